When a token is already held, the settings screen fills the client ID and secret with asterisks. Those asterisks are treated as real credentials if the user picks another data center, or retypes only one of the two fields: tapping Next then sends an untouched placeholder for validation, which cannot succeed. An untouched placeholder should never be submitted. When new credentials are needed, the affected fields should become empty so the user sees what to enter. Going back to the original data center without entering anything should still allow continuing without validation, as it does today.

When viewModel.hasToken() is true, onViewCreated puts twenty asterisks into clientIdView and clientSecretView. They only signal that a token exists, and nothing records that they are not real values. From then on the screen depends on clientInfoChanged, which either text watcher sets to true on any callback and which starts out false.

The trouble shows in submit. It validates when clientInfoChanged is true or when selectedDataCenter differs from viewModel.region, and it reads enteredClientId and enteredClientSecret straight from the fields. The second half of that condition is the clearest failure: the user touches neither credential, changes only the region, and the asterisks are what gets validated. The first half fails as well, because one flag covers two fields: retyping the ID sets it while the secret field still holds its asterisks.

Take a model whose region is "US" and which holds a token, and let the user pick the Europe label. Under the present lines the data center watcher only calls updateNextEnabled(null). On submit, "Europe" differs from "US", so validation starts with twenty asterisks as the ID and twenty as the secret. Under the new lines the watcher first calls onRegionEdited, which finds the mask in place and the region different, and empties both fields. Next is then recomputed, and it probably stays disabled until both fields are filled.

In the second example the region stays "US" and the user selects all of the client ID and pastes "abc". At present clientInfoChanged becomes true and "abc" goes out together with twenty asterisks. With the new lines onCredentialEdited sees that credentialsMasked is true and that the text is no longer the mask, so it clears the flag and empties the secret. The user has to supply the matching secret before the pair can be validated.

I considered catching this in submit alone, by comparing the entered text with the asterisks and refusing to go on. That would prevent the bad request, but Next would look usable and then do nothing helpful. Emptying the fields at the moment the held token stops being enough shows the user what is missing, and the existing refresh of Next runs right afterwards. It also gives submit a simpler rule: if the mask is still there, the credentials and the region are the ones the model holds, and otherwise validation is needed. The separate region comparison can go, because picking another region always ends the masked state first.

Emptying on a region change must not punish someone who opens the dropdown by mistake. Today, picking Europe and then going back to US without touching the credentials leads straight to the preview, and I want to keep that. So onRegionEdited puts the mask back when the selected code equals viewModel.region again, a token is held and both fields are empty. If the user has typed anything in between, the fields are left alone and submit validates them, which also matches today, since those edits would have set clientInfoChanged.

The order inside fillCredentials matters, because assigning text fires the watchers synchronously. The flag is therefore set before either field is written. While emptying, credentialsMasked is already false, so onCredentialEdited does nothing. While filling, the flag is true but the text equals credentialMask, so the callback is not taken for an edit. The same comparison helps when Android restores the view state after recreation. The fields are probably saved and restored like other editable text, and a restored mask would set clientInfoChanged today, whereas now it stays a mask. If real text is restored, the first field empties the other one, and that one then receives its own saved text.

onViewCreated now calls fillCredentials with the result of hasToken() in both cases. Without a token this writes empty strings into the newly bound fields and makes sure the flag does not carry over from an earlier view of the same fragment. Restored text arrives after that point, so it should not be lost. In that case submit always validates, which is right, as there is no token to fall back on.

One case I leave as it is: if the user puts the cursor inside the asterisks and changes a single character, the result counts as typed text and is submitted, as it is now. Guessing which characters belong to the mask could damage a secret that legitimately contains an asterisk. The other field is still emptied, so an untouched placeholder never goes out.

Other screens create this fragment through newInstance and find it by getTag(), and neither needs to change, because the new state is private. Tests should pin down four cases with a held token: changing the region empties both fields, returning to the original region restores the mask and submit skips validation, editing one credential empties the other, and setting a field to the mask text again does not end the masked state. A fifth case without a token should confirm that typed credentials are validated.

@@ -79,11 +79,13 @@
     private lateinit var typeInfoView: TextView
     private lateinit var clientIdView: TextView
     private lateinit var clientSecretView: TextView
-    /**
-     * Becomes true on the first edit to either credential field after their listeners are
-     * attached; submit uses it to decide whether the token must be validated again.
-     */
-    private var clientInfoChanged: Boolean = false
+    /** Shown in both credential fields in place of real values when a token is already held. */
+    private val credentialMask = "*".repeat(20)
+    /**
+     * True while both credential fields show credentialMask. Editing either one or picking
+     * another region ends this, and submit then validates what was entered.
+     */
+    private var credentialsMasked: Boolean = false
     lateinit var viewModel: JumioIntegrationModel
     private lateinit var dataCenters: List<String>
     private lateinit var workflowTypes: List<String>
@@ -154,6 +156,42 @@
             getString(StringRes.workflow_type_3) -> "3"
             getString(StringRes.workflow_type_32) -> "32"
             else -> "1"
+        }
+    }
+
+    /**
+     * Fills both credential fields with the mask, or empties them. The flag is set first because
+     * the text watchers read it.
+     */
+    private fun fillCredentials(masked: Boolean) {
+        credentialsMasked = masked
+        val text = if (masked) credentialMask else ""
+        clientIdView.text = text
+        clientSecretView.text = text
+    }
+
+    /**
+     * The held token only fits the model's region, so another region empties the mask. Going back
+     * restores it unless credentials were entered in between.
+     */
+    private fun onRegionEdited() {
+        val sameRegion = dataCenterLabelToCode(dataCenterView.text.toString()) == viewModel.region
+        if (credentialsMasked && !sameRegion) {
+            fillCredentials(false)
+        } else if (sameRegion && viewModel.hasToken() &&
+                   clientIdView.text.isEmpty() && clientSecretView.text.isEmpty()) {
+            fillCredentials(true)
+        }
+    }
+
+    /**
+     * The first real edit of a masked field empties the other one, so that its mask is never
+     * submitted as a credential.
+     */
+    private fun onCredentialEdited(edited: Editable?, other: TextView) {
+        if (credentialsMasked && edited.toString() != credentialMask) {
+            credentialsMasked = false
+            other.text = ""
         }
     }
 
@@ -190,11 +228,11 @@
         val selectedWorkflowType = workflowTypeLabelToCode(workflowTypeView.text.toString())
         val enteredClientId = clientIdView.text.toString()
         val enteredClientSecret = clientSecretView.text.toString()
-        // Validation is needed when a credential was edited or the region code differs from the
-        // model's; its result is handled by the state observer, which navigates on status 2. With
-        // the same credentials and region, only the workflow type is saved and the preview opens
-        // right away.
-        if (clientInfoChanged || selectedDataCenter != viewModel.region) {
+        // Validation is needed once the mask is gone, after a credential was edited or another
+        // region picked; its result is handled by the state observer, which navigates on status 2.
+        // With the same credentials and region, only the workflow type is saved and the preview
+        // opens right away.
+        if (!credentialsMasked) {
             viewModel.validateToken(
                 selectedDataCenter,
                 selectedWorkflowType,
@@ -253,6 +291,7 @@
         dataCenterView.setText(dataCenterCodeToLabel(viewModel.region), false)
         dataCenterView.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                onRegionEdited()
                 updateNextEnabled(null)
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -284,17 +323,13 @@
 
         clientIdView = view.findViewById(ViewIds.tv_client_id)
         clientSecretView = view.findViewById(ViewIds.tv_client_secret)
-        // With a token already held, both fields show twenty asterisks instead of real values. The
-        // listeners are attached after this, so the placeholder does not mark the credentials as
-        // changed and lets submit skip validation.
-        if (viewModel.hasToken()) {
-            clientIdView.text = "*".repeat(20)
-            clientSecretView.text = "*".repeat(20)
-        }
+        // With a token already held, both fields show the mask instead of real values, which lets
+        // submit skip validation.
+        fillCredentials(viewModel.hasToken())
 
         clientIdView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                clientInfoChanged = true
+                onCredentialEdited(s, clientSecretView)
                 updateNextEnabled(null)
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -302,7 +337,7 @@
         })
         clientSecretView.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                clientInfoChanged = true
+                onCredentialEdited(s, clientIdView)
                 updateNextEnabled(null)
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
